When the user continues from the Dream Sock tutorial intro and the sock setup state holds no DSN, the sleep safety tutorial opens with an empty DSN. The tutorial start is then most likely not logged either. This happens even when exactly one sock is registered, so there is no doubt which sock is meant.

In that case the tutorial should be about the one registered sock, both for the DSN passed on and for the start event. With no registered sock, or with several, the DSN should stay empty. A DSN in the setup state must still win, and the existing empty-DSN error event must still be sent.

onContinueClicked needs two facts about the sock: its flavor, to log the tutorial start, and its DSN, to pass to SockDreamTutorialSleepSafety. Today both depend only on sockSetupState.dsn. findRegisteredSock looks that DSN up in smartSocks, and the navigation event reads the same field from the store a second time. If the field is null or empty, findRegisteredSock sends the sock_registration_dream error event and returns null, and navigation goes ahead with an empty sockDsn. The message of that event says that the sock is registered but the DSN is empty, so the code already expects this state, yet it makes no use of the registered socks it has at hand.

Take a setup DSN of null and a smartSocks map with one entry, "AC123", whose value is a SockDevice2. Under the present lines the error event is sent, flavoredSock is null, and sockDsn is the empty string. The start is then logged only if some SockDeviceType has a null sockFlavor, which is probably never the case. Under the new lines the error event is still sent, but the lone entry is picked. sockDsn becomes "AC123", and the start is logged if the flavor of that sock matches a SockDeviceType.

The fallback has to stop where it would become a guess. If the setup DSN is null and both "AC123" and "AC456" are registered as SockDevice2, nothing in the state says which of them the user has just set up. Taking the first entry could attach the safety tutorial to the wrong sock, which is worse than passing no DSN. singleOrNull gives the behaviour I want here: it returns null for no candidates and for more than one, and sockDsn is then empty as it is today. Entries that are not a SockDevice2 are left out before the count, in line with the cast that the DSN lookup already applies.

I also considered not navigating at all when the DSN is empty. The continue button in the intro fragment simply calls onContinueClicked, so the user would tap it and see nothing happen, and the present code deliberately navigates whether or not a sock is found. Another option is to write the found DSN back into the setup state, but other screens probably read that state, and a tutorial should not change it as a side effect. Resolving the sock locally keeps the effect within this one action.

The DSN and the sock now have to travel together, because in the fallback case the DSN is the map key and no longer the setup field. If the navigation event kept reading the setup state, the start would be logged for one sock while the next screen received an empty DSN. I therefore let one function, resolveTutorialSock, return a small private holder with both values, and onContinueClicked uses it for the logging and for the event. The function also takes the store state once, so the DSN and the map it is looked up in come from the same snapshot.

A non-empty setup DSN keeps its priority, even when no registered device matches it. With a setup DSN of "AC999" and only "AC123" registered, sockDsn remains "AC999", the sock is null, and no error event is sent, exactly as now. Falling back in this case would override an explicit choice, and the device may just not have reached smartSocks yet. The comparison of sockFlavor with the flavor of the sock stays as it is, and so does the rule that navigation happens either way.

A test should pin down the DSN in the dispatched event for four states: a setup DSN that matches, a setup DSN that matches nothing, an empty setup DSN with one registered sock, and an empty setup DSN with two. The third should also check that logTutorialStarted is called with the type of the lone sock. An empty setup DSN with no socks at all is worth adding, since it must still navigate with an empty sockDsn. The one thing I have to check is that smartSocks is an ordinary map keyed by String; the lookup by DSN suggests that it probably is.

@@ -23,33 +23,44 @@
 ) : ViewModel() {
 
     /**
-     * Finds the registered sock whose DSN matches the one in the sock setup state.
-     * @return the matching sock, or null if the DSN is empty or no such sock is registered
+     * Works out which sock the tutorial is about.
+     * The DSN in the sock setup state always wins. If it is empty and exactly one sock is
+     * registered, that sock is used instead.
+     * @return the DSN together with its registered sock; the DSN is empty if neither source gives one
      */
-    private fun findRegisteredSock(): SockDevice2? {
-        val dsn = store.stateFlow.value.appState.sockSetupState.dsn.orEmpty()
+    private fun resolveTutorialSock(): TutorialSock {
+        // Both lookups use the same snapshot of the state.
+        val state = store.stateFlow.value
+        val registeredSocks = state.sockState.smartSocks
+        val setupDsn = state.appState.sockSetupState.dsn.orEmpty()
         // Only an empty DSN is logged as an error; a non-empty DSN that matches no registered
-        // device returns null without logging.
-        if (dsn != "") {
+        // device is kept without logging.
+        if (setupDsn.isNotEmpty()) {
             // The cast yields null when the matching device is not a SockDevice2.
-            return store.stateFlow.value.sockState.smartSocks[dsn] as? SockDevice2
+            return TutorialSock(setupDsn, registeredSocks[setupDsn] as? SockDevice2)
         }
         Analytics.AppLog.logEvent("sock_registration_dream", mapOf("error" to "Sock is registered but DSN is empty"))
-        return null
+        // With several registered socks the right one is unknown, so only a lone sock is used.
+        return registeredSocks.entries
+            .mapNotNull { (dsn, device) -> (device as? SockDevice2)?.let { TutorialSock(dsn, it) } }
+            .singleOrNull()
+            ?: TutorialSock(setupDsn, null)
     }
 
     fun onContinueClicked() {
-        val flavoredSock = findRegisteredSock()?.deviceType as? DeviceInfo.SockDeviceInfo.SockDeviceState
+        val tutorialSock = resolveTutorialSock()
+        val flavoredSock = tutorialSock.sock?.deviceType as? DeviceInfo.SockDeviceInfo.SockDeviceState
         // The tutorial start is logged only when some SockDeviceType has the same flavor;
         // navigation below happens either way.
         SockDeviceType.values().firstOrNull { it.sockFlavor == flavoredSock?.flavor }?.let {
             dreamSockTutorialLogger.logTutorialStarted(it)
         }
-        // Navigation does not depend on finding the sock, so the DSN passed on may be empty.
+        // Navigation does not depend on finding the sock. The DSN passed on is empty when the
+        // setup state has none and there is no lone registered sock to use instead.
         store.dispatch(
             NavigationAction.ShowFullScreen(
                 NavigationEvent.SockDreamTutorialSleepSafety(
-                    sockDsn = store.stateFlow.value.appState.sockSetupState.dsn.orEmpty(),
+                    sockDsn = tutorialSock.dsn,
                     isUkCeSleepSafetyTutorial = localeProvider.defaultLocale.isEuropeanCountry
                 )
             )
@@ -59,4 +70,10 @@
     fun onCloseClicked() {
         store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.IdleState()))
     }
+
+    /**
+     * The sock that the tutorial is about.
+     * [sock] is null when no registered sock belongs to [dsn].
+     */
+    private class TutorialSock(val dsn: String, val sock: SockDevice2?)
 }
